The certificates DAO only works on one value at a time. Checking, storing or deleting many certificates means a separate database call for each one, and if a run of writes stops halfway the table is left partly updated. I'd like the DAO class to handle many certificates in one call: store a group of records, delete by a group of values, and find out which of a group of public key hashes are already stored. A group write must apply fully or not at all, and an empty group should do nothing. The existing calls and the CertificateThreatDao interface stay as they are.

Every operation that takes an argument here takes exactly one. `insert` accepts a single `ScanRecord`, `deleteByInput` a single value, and `existsByPublicKeySha256` a single hash for which it answers true or false. The header comment says that each public method hands one helper to `performBlocking`, so one call means one trip into the database. That suits a single certificate, but it is awkward for a whole list of them.

The cost is clearest for writes. `insert` passes `false, true` to `performBlocking`, so each record gets its own write transaction. If a caller loops over 200 records and the call for record 120 throws, the first 119 are already committed and the remaining records never arrive. The caller cannot prevent this through the DAO, because the transaction begins and ends inside each `insert`. Deleting in a loop has the same problem.

Reads have a milder form of it. Checking several hashes through `existsByPublicKeySha256` means several independent reads, and another thread may write between two of them. The combined answer can then describe a table state that never existed. It also leaves the caller to collect the matching hashes from a series of booleans, when the useful answer is simply the subset that is stored.

I therefore want three group operations that sit beside their single counterparts: `deleteByInputs`, `findExistingPublicKeySha256` and `insertAll`. Each follows the shape the class already has, which is a short public method that calls `performBlocking` and a companion helper that does the statement work. The single methods keep their bodies, so nothing changes for code that works with one certificate.

One alternative is to have the new methods loop over the existing ones inside an outer transaction. That would still enter `performBlocking` and prepare a statement for every value, and it would rely on nested transactions for the all-or-nothing behaviour. It is cleaner to open one transaction per group and let the helper loop over the values on the `connection` it receives.

Another alternative, for the lookup and the delete, is a single statement with an `IN` list. The SQL text would then depend on the number of values, and SQLite limits how many parameters a statement may have, so a large group would have to be split into chunks. Preparing one fixed statement and running it once per value has no such limit. If `value` has no index, each lookup may scan the table, which an `IN` list would do less often. I accept that for the simpler code, and the schema still has to be checked if the table grows large.

Reusing a statement needs one extra step that the single helpers do not. After `step`, the statement must be reset before it can take the next binding. `executeDeleteEach` and `executeFindExisting` therefore both call `_stmt.reset()` at the end of every pass. The closing stays in a `finally` block, so a failure in the middle of a group still releases the statement.

For the lookup I use `SELECT 1 FROM certificates WHERE value = ? LIMIT 1`. A row comes back only when the value is stored, so the result of `step` is the whole answer and no column has to be read. This agrees with what `existsByPublicKeySha256` reports, because both compare against the `value` column. The call passes `true, true` to `performBlocking`, which keeps it read-only but places all the lookups in one transaction, so they see one consistent state of the table.

Take a table that holds the values "a1" and "c3", and a caller that asks about "a1", "b2", "c3" and "a1" again. Today that takes four calls to `existsByPublicKeySha256`, which answer true, false, true and true. With `findExistingPublicKeySha256` it is one call that returns a set of "a1" and "c3". The helper turns the input into a set first, so the repeated "a1" is looked up only once, and the result follows the order in which the values were given.

For inserts, the adapter from Room also accepts an `Iterable` of entities, so `executeInsertAll` passes the whole collection to the shared `insertionAdapter`. The id and value binding and the replace-on-conflict rule then stay in one place. If two records in a group carry the same non-null id and the id is the table's key, the later one replaces the earlier one, just as two consecutive `insert` calls would behave.

An empty group should cost nothing. Without a check, an empty `insertAll` or `deleteByInputs` would still open a write transaction for no work. All three public methods therefore test `isEmpty()` first: the two writes return at once, and the lookup returns an empty set. A group that contains values without a match is not an error either, so those deletes simply remove no rows.

The new methods are not overrides, because `CertificateThreatDao` does not declare them and I am leaving that interface alone. The database class builds this DAO with `CertificateDao(this)` and exposes it as a `Lazy<CertificateThreatDao>`, and both continue to work because the constructor does not change. The consequence is that code which holds only the interface type does not get the group methods. It needs a `CertificateDao`, or the interface can declare them later.

Two comments would become false and have to change with the code. The header says that reads run without a transaction, which no longer holds for the group lookup. The comment on `insertionAdapter` names `executeInsert` as the one helper that reaches the adapter, and `executeInsertAll` now does so as well. The header is also the natural place to explain how the group methods behave.

Tests should run against an in-memory database. They should check that `insertAll` stores every record, that a group whose insert fails partway leaves the table unchanged, and that `deleteByInputs` removes the matching rows and keeps the others. For the lookup, the "a1", "b2", "c3" case with a repeated value belongs there, since it would expose a missing reset. Each method also needs an empty collection as input, and a group of a few thousand hashes would confirm that no parameter limit applies.

@@ -1,9 +1,14 @@
 /*
  * Stores and queries ScanRecord rows in the certificates table of a Room database, implementing
  * CertificateThreatDao. Each public method hands a companion helper to performBlocking: reads run
- * read-only without a transaction, and writes run inside a transaction. Helpers prepare a
- * statement, bind 1-based parameters, step through rows and close the statement in a finally
- * block. Inserts go through one adapter that binds a record's id and value.
+ * read-only, and writes run inside a transaction. Helpers prepare a statement, bind 1-based
+ * parameters, step through rows and close the statement in a finally block. Inserts go through
+ * one adapter that binds a record's id and value.
+ *
+ * insertAll, deleteByInputs and findExistingPublicKeySha256 handle many certificates in one call.
+ * Each runs in a single transaction, the read included, so a group is written completely or not
+ * at all and a lookup sees one state of the table. The other reads use no transaction. An empty
+ * group returns without touching the database.
  */
 package app.api2
 
@@ -21,8 +26,8 @@
 ) : CertificateThreatDao {
 
     /**
-     * Created once per DAO and reused for every insert; executeInsert reaches it through the DAO
-     * passed in.
+     * Created once per DAO and reused for every insert; executeInsert and executeInsertAll reach
+     * it through the DAO passed in.
      */
     private val insertionAdapter: EntityInsertAdapter<ScanRecord> =
         CertificateInsertAdapter()
@@ -41,6 +46,23 @@
     }
 
     /**
+     * Removes every row whose value equals one of inputs, all in one transaction. Inputs without
+     * a match are not an error.
+     */
+    fun deleteByInputs(inputs: Collection<String>) {
+        if (inputs.isEmpty()) {
+            return
+        }
+        performBlocking(database, false, true) { connection ->
+            executeDeleteEach(
+                "DELETE FROM certificates WHERE value = ?",
+                inputs,
+                connection
+            )
+        }
+    }
+
+    /**
      * Compares against the value column, the same column deleteByInput uses and the adapter
      * writes. The query yields 0 or 1, which executeExists turns into false or true.
      */
@@ -54,8 +76,37 @@
         }
     }
 
+    /**
+     * Returns those of publicKeySha256s that are stored in the value column, each once and in the
+     * order given. The lookups share a read-only transaction, so a concurrent write cannot fall
+     * between two of them.
+     */
+    fun findExistingPublicKeySha256(publicKeySha256s: Collection<String>): Set<String> {
+        if (publicKeySha256s.isEmpty()) {
+            return emptySet()
+        }
+        return performBlocking(database, true, true) { connection ->
+            executeFindExisting(
+                "SELECT 1 FROM certificates WHERE value = ? LIMIT 1",
+                publicKeySha256s,
+                connection
+            )
+        }
+    }
+
     override fun insert(basicThreat: ScanRecord) {
         performBlocking(database, false, true) { connection -> executeInsert(this, basicThreat, connection) }
+    }
+
+    /**
+     * Inserts the records in order and in one transaction, with the same conflict rule as insert.
+     * If one record fails, none of them is stored.
+     */
+    fun insertAll(basicThreats: Collection<ScanRecord>) {
+        if (basicThreats.isEmpty()) {
+            return
+        }
+        performBlocking(database, false, true) { connection -> executeInsertAll(this, basicThreats, connection) }
     }
 
     override fun getAll(): List<ScanRecord> {
@@ -98,6 +149,19 @@
             try {
                 _stmt.bindText(1, input)
                 _stmt.step()
+            } finally {
+                _stmt.close()
+            }
+        }
+        fun executeDeleteEach(_sql: String, inputs: Collection<String>, connection: SQLiteConnection): Unit {
+            val _stmt = connection.prepare(_sql)
+            try {
+                for (_input in inputs) {
+                    _stmt.bindText(1, _input)
+                    _stmt.step()
+                    // The statement has to be reset before it can take the next binding.
+                    _stmt.reset()
+                }
             } finally {
                 _stmt.close()
             }
@@ -153,8 +217,29 @@
                 _stmt.close()
             }
         }
+        fun executeFindExisting(_sql: String, publicKeySha256s: Collection<String>, connection: SQLiteConnection): Set<String> {
+            val _stmt = connection.prepare(_sql)
+            try {
+                val _result = linkedSetOf<String>()
+                // Going through a set looks up a repeated value only once.
+                for (_value in publicKeySha256s.toSet()) {
+                    _stmt.bindText(1, _value)
+                    // The query returns a row only when the value is stored.
+                    if (_stmt.step()) {
+                        _result.add(_value)
+                    }
+                    _stmt.reset()
+                }
+                return _result
+            } finally {
+                _stmt.close()
+            }
+        }
         fun executeInsert(_this: CertificateDao, basicThreat: ScanRecord, connection: SQLiteConnection): Unit {
             _this.insertionAdapter.insert(connection, basicThreat)
         }
+        fun executeInsertAll(_this: CertificateDao, basicThreats: Collection<ScanRecord>, connection: SQLiteConnection): Unit {
+            _this.insertionAdapter.insert(connection, basicThreats)
+        }
     }
 }
